The push messaging test checks the displayed title and body only for the first article. For the second article and both news pushes it looks only at the tap, and for the second article only at the tap's url. A stale or empty text, or a second article opening the wrong screen, would pass unnoticed. Every push should have its displayed text checked, and the second article its screen and source too.

The test sends four messages but examines only the first one properly. For m1 it compares the title, the text, the screen, the url and the source. For m2 it reads just the url extra of the tap. For m3 and m4 it reads just the component's class name. The comment above m4 says such a message is shown too, yet the only evidence gathered is that something with a content intent sits at id 0. What the user would actually read there is never compared.

That leaves concrete gaps. Suppose the service posts m3 with an empty text and a tap to NewsActivity: the present lines compare only the class name, so they pass. With the text compared as well, the expected "Les titres du jour" meets "" and the test fails. Or suppose m2 gives a tap aimed at NewsActivity that still carries the second article's url: today the url assertion is satisfied and nothing else is asked, although the comment promises that the tap opens the second article. Checking the component turns that into a failure. The second article matters most, because it arrives while the first notification is still up, which is exactly when old content could linger.

I could copy the title and text assertions after each push, but that would repeat the same block four times, and that repetition is probably why the later pushes got less attention. A small private helper fits better: it reads the notification at id 0, compares the title with "Urgent" and the text with the body it is given, and returns the saved Intent behind the tap. Reading a tap then always involves checking the text, so no push can skip it. The title can stay a literal in the helper because push sets the same one for every message, while the body has to be a parameter because it differs each time.

What stays in the test method are the assertions about where the tap leads, since those differ between articles and news. For the second article I add the AoneArticle component and the "nesma" source next to the url. For the two news pushes I don't assert a source or url on the tap: the test makes no claim about them today, and whether the service passes them to the news screen still has to be checked there. The first article keeps every check it has now, with its title and text comparisons moving into the helper.

The order of messages has to stay as it is. No cancelAll may come between m1 and m2, or the replacement case disappears, and the cancelAll calls before m3 and m4 must remain so that neither can be satisfied by a leftover notification. The distinct message ids stay, along with the comment explaining them. The service probably already sets title and body the same way for every kind of push, so I expect the stricter assertions to hold, but that needs a run to confirm.

@@ -46,6 +46,18 @@
         return push;
     }
 
+    /**
+     * Checks that the notification at id 0 shows the title every push carries and the given body,
+     * and returns the Intent its tap starts.
+     */
+    private static Intent tapOfShown(NotificationManager nm, String body) {
+        Notification shown = shadowOf(nm).getNotification(0);
+        assertEquals("Urgent", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content intent's saved Intent shows which screen a tap starts and with which extras.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aPushedArticleIsNotifiedAndItsTapOpensTheArticleShownOtherPushesTheNewsScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,31 +66,30 @@
 
         service.handleIntent(push("m1", "https://www.nessma.tv/ar/article/1", "AoneArticle"));
 
-        Notification shown = shadowOf(nm).getNotification(0);
-        assertEquals("Urgent", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("https://www.nessma.tv/ar/article/1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent's saved Intent shows which screen a tap starts and with which extras.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOfShown(nm, "https://www.nessma.tv/ar/article/1");
         assertEquals(AoneArticle.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://www.nessma.tv/ar/article/1", tap.getStringExtra("url"));
         assertEquals("nesma", tap.getStringExtra("source"));
 
-        // A second article pushed before the first is tapped: the notification's tap opens the second.
+        // A second article pushed before the first is tapped: the notification shows the second,
+        // and its tap opens the second.
         service.handleIntent(push("m2", "https://www.nessma.tv/ar/article/2", "AoneArticle"));
         // Each push uses a new google.message_id, since the service drops a message whose id it
         // has already handled.
-        tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        tap = tapOfShown(nm, "https://www.nessma.tv/ar/article/2");
+        assertEquals(AoneArticle.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://www.nessma.tv/ar/article/2", tap.getStringExtra("url"));
+        assertEquals("nesma", tap.getStringExtra("source"));
 
         nm.cancelAll();
         service.handleIntent(push("m3", "Les titres du jour", "NewsActivity"));
-        Intent news = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        Intent news = tapOfShown(nm, "Les titres du jour");
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
 
         // A message with no "activity" key is shown too, and opens the news screen.
         nm.cancelAll();
         service.handleIntent(push("m4", "Les titres du soir", null));
-        news = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        news = tapOfShown(nm, "Les titres du soir");
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
     }
 }
